The note screen is meant to react when the note it shows changes elsewhere, but today such a change has no effect. The screen keeps the old values, and a later save hands those old values on, which probably overwrites the newer ones.

An open note should pick up outside changes to its title, text, date and colour. Whatever the user has edited since the last load or save must be kept. If the note can no longer be read, the screen stays as it is. A missing colour still leaves the displayed colour alone.

The `init` block already subscribes to `listenNoteChangeUseCase`, keeps only ids equal to `note?.id`, and calls `loadNote(it)` for each one. The filter can only pass an id when a note is held, because a null `note?.id` never equals a real id. `loadNote`, however, starts with `if (this.note != null)` and returns. The two conditions exclude each other, so every event that passes the filter ends at that early return. The subscription is wired up and does nothing.

The consequence is worse than a stale screen. `save()` passes the held `note` to `saveNoteUseCase`, and that object still carries the values from the first load. If the title changes elsewhere while the user edits the text, the save hands over the old title along with the new text. The use case probably writes the whole note, in which case the outside change is silently lost.

Dropping the guard in `loadNote` is the obvious shortcut, but it is wrong for two reasons. The fragment calls `loadNote(args.noteId)` itself, and the guard stops a repeated call from resetting the note. Without the guard, any outside change would also replace the whole held object and discard whatever the user is typing. So `loadNote` keeps its behaviour for callers, and the stream gets its own path, a private `refreshNote`.

To keep edits, I need to know which fields the user has touched. Setting a flag in each setter looks simple, but the fragment calls `setTitle(editable.toString())` and `setText(editable.toString())`, most likely from text watchers. Filling the text boxes after a load would then probably mark both fields as edited before the user has done anything. Comparing values avoids this, so I remember the four editable fields as they were last stored, in a small `StoredFields` object, and treat a field as edited when the held note differs from that record.

The same conversion through `toString()` matters for null. A note without a title can come back from the text box as an empty string. If I compared null with an empty string directly, that title would count as edited and would block every outside title from then on. `StoredFields` therefore uses `orEmpty()` for title and text, both when recording and when comparing. The adding time and the colour have no such conversion, so they are compared as they are.

Take a note loaded with title "Leg day" and text "squats", where the user changes the text to "squats 5x5" and the title becomes "Legs" elsewhere. At present the event reaches `loadNote` and returns, so the held note stays at "Leg day" and a save passes "Leg day" on. With the refresh, the title matches the stored "Leg day" and takes "Legs", while the text differs from the stored "squats" and stays "squats 5x5". A save then passes "Legs" and "squats 5x5".

A second case is a note loaded with a null title, where the watcher then sets the title to an empty string. When the stored title becomes "Push day", the present code ignores it. In the new version both sides compare as empty strings, so the title is unedited and "Push day" appears. If the user had typed "Pull day" instead, the title would count as edited and "Pull day" would stay. When the same field changes on both sides, the user's edit wins, which is the safer choice on a screen where someone is typing.

I merge by copying the edited fields from the held note onto the freshly fetched one, and then hold the fresh object. The other direction, copying fresh values into the old object, would leave everything outside the four editable fields stale, and `save()` would still pass those old values on. The record of stored values has to be taken from the fresh note before the edits are copied over it. Otherwise an edit would look stored after the first refresh, and the next outside change would overwrite it.

The order of the assignments also matters. An active LiveData observer runs during the assignment, and a text watcher behind it can call a setter at once, which writes into whatever `note` holds at that moment. For that reason both `note` and `storedFields` are in place before any LiveData is touched. `loadNote` follows the same rule and records the stored values before it calls `setAllLiveData`.

For the screen I push only the fields whose displayed value differs. Reusing `setAllLiveData` would also work for the data, but it would set the text again on every event, including the text the user is in the middle of editing, and that could move the cursor. In the example above only the title is pushed. A null colour is still not pushed, in line with the existing rule in `setAllLiveData`, so a colour that turns null elsewhere reaches the held note but not the display.

`save()` needs one addition: once the use case returns, the current values become the stored ones. Without that, a field saved as "Legs" would still differ from the old record and could keep blocking later outside changes. If the save itself triggers the change event before `execute` returns, the refresh keeps the edited fields and the record is taken afterwards from whichever note is then held, so both orders end in the same state. If `execute` throws, the record stays as it was and the edits remain protected. It still has to be checked that the use case reports a failed save by throwing.

A failed fetch deserves different treatment from the first load. `delete()` on this screen probably triggers a change event as well, and the fetch that follows may then throw or return null. If the refresh asked for back navigation in that case, it could come on top of the fragment's own navigation. So both outcomes leave the held note, the record and the display alone. A note built for adding has no stored version, and until a save records one, `storedFields` is null and the refresh returns immediately.

There is a cost to accept: each change to the shown note now leads to one extra fetch inside `viewModelScope`, on the main thread by default. `loadNote` already calls the same use case synchronously, and `refreshNote` only runs for the held id, so I do not see a reason to move it to another dispatcher here. Staying on the main thread also keeps assigning `LiveData.value` legal.

Tests should drive the change stream with a fake and pin a few things. An unedited title follows the stored one, and an edited text survives two refreshes in a row, which protects the moment at which the record is taken. A null title set to an empty string still counts as unedited. After `save()`, a later outside change to the saved field comes through. A fetch that throws or returns null changes nothing and leaves `navigateToBackLiveData` unset, and a second direct `loadNote` call still returns early.

@@ -4,7 +4,8 @@
  * the note field first wins, and both methods return early after that. The setters change the held
  * note and push the new value to LiveData, while add, save and delete pass the held note to the
  * matching use case. A note-change stream started in init is collected in viewModelScope, so it
- * stops when the ViewModel is cleared.
+ * stops when the ViewModel is cleared. Each change to the held note fetches it again and brings in
+ * the fields that the user has not edited since the last load or save.
  */
 package com.torlaria.gymup.note.presentation
 
@@ -36,6 +37,13 @@
    * first.
    */
   private var note: Note? = null
+
+  /**
+   * The editable fields of the held note as they were last loaded or saved. A field of the held
+   * note that differs from this record is an unsaved edit. Stays null for a note that is still
+   * being composed.
+   */
+  private var storedFields: StoredFields? = null
   val titleLiveData = MutableLiveData<String>()
   val textLiveData = MutableLiveData<String>()
   val addDateTimeLiveData = MutableLiveData<Long>()
@@ -46,10 +54,14 @@
     // React only to changes of the note currently shown
     listenNoteChangeUseCase.execute()
       .filter { it == note?.id }
-      .onEach { loadNote(it) }
+      .onEach { refreshNote(it) }
       .launchIn(viewModelScope)
   }
 
+  /**
+   * Fetches the note for the first time. Does nothing once a note is held; later changes to that
+   * note arrive through refreshNote.
+   */
   fun loadNote(noteId: Long) {
     if (this.note != null) {
       return
@@ -66,8 +78,46 @@
     // A null result leaves the note unset and the LiveData untouched, so a later loadNote call
     // fetches again.
     if (note != null) {
+      storedFields = StoredFields(note)
       setAllLiveData(note)
     }
+  }
+
+  /**
+   * Replaces the held note with its current stored version, but keeps every field that the user
+   * has edited since the last load or save.
+   */
+  private fun refreshNote(noteId: Long) {
+    val held = note ?: return
+    // A note that is still being composed has no stored version to compare with.
+    val stored = storedFields ?: return
+    val fresh: Note? = try {
+      getNoteUseCase.execute(noteId)
+    } catch (e: Exception) {
+      // The note may just have been deleted, so the held note and its edits stay as they are.
+      return
+    }
+    if (fresh == null) {
+      return
+    }
+    // Taken before the edits are copied over, so that they still count as edits next time.
+    val freshFields = StoredFields(fresh)
+    if (stored.isTitleEdited(held)) {
+      fresh.title = held.title
+    }
+    if (stored.isTextEdited(held)) {
+      fresh.text = held.text
+    }
+    if (stored.isAddingTimeEdited(held)) {
+      fresh.addingTime = held.addingTime
+    }
+    if (stored.isColorEdited(held)) {
+      fresh.color = held.color
+    }
+    // Observers may call the setters at once, so the new note must be held before the push.
+    note = fresh
+    storedFields = freshFields
+    setChangedLiveData(fresh)
   }
 
   fun createNote(composeTime: Long?) {
@@ -101,6 +151,26 @@
     }
   }
 
+  /**
+   * Pushes only the fields whose shown value differs, so a text being typed is not set again.
+   */
+  private fun setChangedLiveData(note: Note) {
+    if (titleLiveData.value.orEmpty() != note.title.orEmpty()) {
+      titleLiveData.value = note.title
+    }
+    if (textLiveData.value.orEmpty() != note.text.orEmpty()) {
+      textLiveData.value = note.text
+    }
+    if (addDateTimeLiveData.value != note.addingTime) {
+      addDateTimeLiveData.value = note.addingTime
+    }
+    // As in setAllLiveData, a null color is not pushed.
+    val color = note.color
+    if (color != null && color != colorLiveData.value) {
+      colorLiveData.value = color
+    }
+  }
+
   fun add() {
     if (note != null) {
       addNoteUseCase.execute(note as Note)
@@ -110,6 +180,8 @@
   fun save() {
     if (note != null) {
       saveNoteUseCase.execute(note as Note)
+      // The saved values are the stored ones now and no longer count as edits.
+      storedFields = StoredFields(note as Note)
     }
   }
 
@@ -148,4 +220,23 @@
     }
     colorLiveData.value = color
   }
+
+  /**
+   * Copy of the editable fields of a note. A null title or text equals an empty one, because a
+   * text box turns null into an empty string.
+   */
+  private class StoredFields(note: Note) {
+    private val title = note.title.orEmpty()
+    private val text = note.text.orEmpty()
+    private val addingTime = note.addingTime
+    private val color = note.color
+
+    fun isTitleEdited(note: Note) = note.title.orEmpty() != title
+
+    fun isTextEdited(note: Note) = note.text.orEmpty() != text
+
+    fun isAddingTimeEdited(note: Note) = note.addingTime != addingTime
+
+    fun isColorEdited(note: Note) = note.color != color
+  }
 }
